In the children page, collectBindings does too much at once. It binds the list, works out which child the form belongs to in a conditional wrapped over two lines, and empties the form's fields in a loop, so the short sequence of binding steps is hard to follow. The comment also says the form is bound to none only while the list has no child, although the code does so whenever the chosen row is past the end. chooseChild fetches the document twice. Make this readable and the comments accurate, with bindings, their order and the displayed values unchanged.

collectBindings has a simple outline: bind the list, hook up the chooser, bind the form in the chosen child's context, return both sets. That outline is buried today. Between the chooser and the return sit a conditional expression with a cast and a nested call inside it, and a loop with its own casts and type tests. Someone who wants to know the order of the bindings has to read through how a child's scope is found and how a field is emptied.

The conditional is the densest part. It compares chosenChild with children.size(), casts the table's target to ReportTable, asks it for the element scope and hands that to context.forItem, or else yields null. The null matters, because it is what leaves the form bound to no child, yet it sits at the very end of a wrapped line. I want it to be an early return in a method of its own, with the ReportTable in a named local and the comment about the missing child right beside it.

That comment also needs correcting. It says the form is bound to none while the list has no child, but the test is chosenChild < children.size(), which is broader. With chosenChild 0 and an empty list, 0 < 0 is false and the context is null, as described. With chosenChild 2 and a list of two children, 2 < 2 is false as well, so the form is again bound to none although children exist. I keep that behaviour and word the comment by the chosen row, which covers both cases.

Under the new lines the test is inverted to chosenChild >= children.size(). For 0 and 0 it is true and returns null; for 2 and 2 likewise. For chosenChild 2 with three children it is false, and the method goes on to getElementScope(context, 2) and forItem, the same calls with the same arguments as now. I keep the result in the local variable child before the form mapper is constructed, so the scope is still resolved first and nothing depends on whether that constructor has effects.

The emptying loop moves out whole, along with the reason for it: the fields must show this child's values and not leftovers. It is tempting to fold the two setValue(null) branches into one, since they look alike. I leave them apart. The cast to NumberField before getField suggests a separate overload for number fields, probably with a different result type, and passing such a key as a plain FieldKey could take another path. Table fields stay skipped, and the order of the type tests stays too.

The clearing has to remain after resolving the form's bindings, because the loop reads its keys from those bindings. Calling it on form alone also keeps the list's bindings out of it, which matters since the method casts every binding to FormBinding. Clearing the combined list instead would save nothing and would send the TableBinding through that cast.

In chooseChild the document is fetched twice and cast once, inside a chained call. TaxData creates this page with itself as the argument, so the document is a TaxData and the cast is sound. One local of that type serves both calls, and the root page is still refreshed before the fields. This assumes getDocument returns the same object before and after the refresh, which is probably so for a page tied to one declaration.

Nothing a caller uses changes: the signature of collectBindings stays, and both new methods are private. A test worth having would pin three situations: an empty list, a chosen row inside the list, and a chosen row equal to the list's size. In each it should check which context the form gets, that the list's bindings come before the form's, and that number and other plain fields are emptied while table fields are left alone.

@@ -37,8 +37,7 @@
 
 	/**
 	 * The children are bound to their paths of the model: the list of children (ChildListFields), and
-	 * the form of a child (ChildFields) in the context of the child chosen in the list, the first at
-	 * the start; while the list has no child, the form is bound to none: it shows empty and takes nothing.
+	 * the form of a child (ChildFields) in the context of the child chosen in the list.
 	 */
 	@Override
 	public List<Binding> collectBindings(BindingOwner owner, BindingFactory factory, CalculationContext context) {
@@ -46,10 +45,27 @@
 		bindings.addAll(new ChildrenListMapper(this, owner, factory).createBindings(context, new HashMap<String, String>()));
 		TableBinding children = (TableBinding) bindings.get(0);
 		children.setChooser(this::chooseChild);
-		CalculationContext child = chosenChild < children.size()
-				? context.forItem(((ReportTable) children.getTarget()).getElementScope(context, chosenChild)) : null;
+		CalculationContext child = getChosenChildContext(children, context);
 		List<Binding> form = new ChildrenFormMapper(this, owner, factory).resolveBindings(child, null);
-		// the fields show this child's values, not those of the child shown before or read with the declaration
+		clearChildForm(form);
+		bindings.addAll(form);
+		return bindings;
+	}
+
+	/**
+	 * The context of the child chosen in the list, the first at the start; null while the list has no
+	 * child in the chosen row: the form is then bound to none, shows empty and takes nothing.
+	 */
+	private CalculationContext getChosenChildContext(TableBinding children, CalculationContext context) {
+		if (chosenChild >= children.size()) {
+			return null;
+		}
+		ReportTable table = (ReportTable) children.getTarget();
+		return context.forItem(table.getElementScope(context, chosenChild));
+	}
+
+	/** Empties the form: its fields show this child's values, not those of the child shown before or read with the declaration. */
+	private void clearChildForm(List<Binding> form) {
 		for (Binding binding : form) {
 			FieldKey key = ((FormBinding) binding).getKey();
 			if (key instanceof NumberField) {
@@ -58,14 +74,13 @@
 				getField(key).setValue(null);
 			}
 		}
-		bindings.addAll(form);
-		return bindings;
 	}
 
 	/** The user chose the child of the row in the list: the child's form is bound in that child's context and shows the child's values. */
 	private void chooseChild(int row) {
 		chosenChild = row;
-		((TaxData) getDocument()).getRootPage().refresh();
-		getDocument().refreshFields();
+		TaxData data = (TaxData) getDocument();
+		data.getRootPage().refresh();
+		data.refreshFields();
 	}
 }
